The organisation tree screen assumes an open node exists whenever an action is tapped. Before the first load has answered, after the first load fails, or if the presenter ever reports an empty path, the add and edit buttons, the group rows and the add-person picker all reach for the last node of an empty path and crash the screen. Taps made while no node is open should do nothing. The action bar should not be offered until a node is really shown. An empty path should appear as a load error rather than as a node with broken actions.

Every action on this screen targets the node the user has opened, and the fragment finds it through currentNode(), which returns mPath.get(mPath.size() - 1). mPath starts as an empty ArrayList and is only filled in showOrganization. The comments already admit the weak spot: the field says showOrganization "must have run first", and currentNode notes that with an empty path the index is -1 and get throws. Nothing enforces that order, so the admission describes a crash rather than a guarantee.

There are several ways to reach an empty mPath while the buttons can still be tapped. The first is the window between onViewCreated calling mPresenter.openNode("compId", 0) and the presenter answering. During that time the action bar has whatever visibility the layout gives it, probably visible. The second is a failed first load: showLoadError only switches mLayoutStatus to its error state, and mPath stays empty. The third is a presenter that calls showOrganization with an empty list. In that case mPath becomes an empty copy and showActions still makes mLinearBtns visible for any type but a group.

A concrete case shows the failure. With mPath of size 0, a tap on tv_add_big_region runs currentNode(), which calls mPath.get(-1), and the ArrayList throws an index exception from inside the click handler. A tap on tv_region_add_user goes through pickUserToAdd, which builds its prompt from currentNode().getItemName(), and fails the same way. Under the new lines, the same taps find no open node and return without starting anything.

There is a second, quieter case. mPath is a field of the fragment, not of the view. When the view is recreated, the old path survives while the new view starts again at the company root. Until the presenter answers, actions on the new view would target whatever node the old view last showed. I want a new view to begin with no path at all, so onViewCreated resets mPath to an empty list and hides mLinearBtns just before opening the root. showActions makes the bar visible again once a real node arrives.

I change currentNode() to return null when mPath is empty, and each caller checks for that. I prefer this to keeping the throw and catching it, and to disabling every button individually. Every action already goes through that one method, and a null answer keeps the rule in one place. editeBigRegion, editeRegion and editeStore each fetch the node once at the top and return when it is null. They then pass that node into the intents instead of calling currentNode() again in every case. pickUserToAdd now takes the target node as a parameter, so its prompt and its caller agree on the same node and it needs no check of its own. The group-row tap in the adapter subscription gets the same treatment: it looks up the parent and starts the team editor only when there is one. These are private methods or ButterKnife handlers, and the handlers' signatures stay the same. The generated binding calls editeBigRegion, editeRegion and editeStore with a View, and those calls still compile.

In showOrganization, an empty path is handled before anything else. The method sets mPath to an empty list and clears the indicator with it. It then calls showLoadError and hides mLinearBtns, and returns without filling the header, rows or actions. Showing the node from organization without a path would show actions that have nothing to act on. An error state at least tells the user the load did not work, and the status view probably offers its usual retry. I keep path.isEmpty() as the test and do not add a null check. The presenter passes a list today, and a null check would be a different concern.

I considered leaving the previous mPath in place when an empty path arrives, so the old node stays actionable. That would leave the indicator, the header and the actions describing a node the presenter no longer considers open. Dropping it is the consistent choice.

onActivityResult gets one extra condition: a picked user is passed to mPresenter.addUser only while mPath is non-empty. A pick can only start while a node is open. However, the result can come back to a recreated view whose path has just been reset and whose root has not loaded yet. In that state the presenter probably has no current node to move the person into, which still has to be checked. Ignoring the result there matches the existing rule that cancels and empty results change nothing, and I extend that comment to say so.

showLoadError itself stays as it is. After a successful load, a later failed reload leaves mPath holding a real node the user has seen, so actions on it stay valid. Only the path-less cases need protecting, and the hidden bar from onViewCreated already covers a failed first load.

Several comments become false and must be mended. The field comment on mPath no longer says showOrganization must run first; it says actions are ignored while the path is empty. The currentNode comment no longer describes an index of -1 throwing. The onActivityResult comment names the new no-node case. The comment above openNode explains why the path is reset and the bar hidden there.

A test should pin down four things. A tap on each action button before showOrganization starts no activity and does not throw. A showOrganization with an empty path leaves the status view in its error state, the action bar gone and the indicator empty, and a following tap does nothing. A normal path of, say, company then one big region still sends the big region node to AddAndEditZoneActivity with "regId" and false for tv_add_region, and still passes a depth of 2 to the user picker. An RESULT_OK result with a user, arriving while mPath is empty, does not reach addUser, while the same result with a loaded path still does.

@@ -138,8 +138,8 @@
     View mViewTopLine;
 
     /**
-     * Copy of the last shown path; currentNode and every action read it, so showOrganization must
-     * have run first.
+     * Copy of the last shown path; currentNode and every action read it. It is empty until
+     * showOrganization delivers a non-empty path, and every action is ignored while it is.
      */
     private ArrayList<AddressBookListModel> mPath = new ArrayList<>();
     /**
@@ -184,7 +184,10 @@
             // current node as parent and the group in edit mode. tv_add_group adds one by passing
             // null and false instead.
             if ("grId".equals(node.getItemType())) {
-                startActivity(AddAndEditTeamActivity.getJumpIntent(getContext(), currentNode(), node, true));
+                AddressBookListModel parent = currentNode();
+                if (parent != null) {
+                    startActivity(AddAndEditTeamActivity.getJumpIntent(getContext(), parent, node, true));
+                }
             } else {
                 mPresenter.openNode(node.getItemType(), node.getItemId());
             }
@@ -192,6 +195,10 @@
         // Registered here and unregistered in onDestroyView, so each view has exactly one
         // registration.
         EventBus.getDefault().register(this);
+        // A new view has no path of its own yet: the one kept from an earlier view is dropped and
+        // the action bar stays hidden until showOrganization delivers the root.
+        mPath = new ArrayList<>();
+        mLinearBtns.setVisibility(View.GONE);
         // The tree always starts at the company root, with id 0.
         mPresenter.openNode("compId", 0);
     }
@@ -210,6 +217,15 @@
 
     @Override
     public void showOrganization(List<AddressBookListModel> path, OrganizationListModel organization) {
+        // Without a path there is no open node for the actions to target, so this is shown as a
+        // load error with an empty indicator and the action bar hidden rather than as a node.
+        if (path.isEmpty()) {
+            mPath = new ArrayList<>();
+            mIndicatorAdapter.setDataList(mPath);
+            showLoadError();
+            mLinearBtns.setVisibility(View.GONE);
+            return;
+        }
         mLayoutStatus.showContent();
         // Copied so that later changes to the presenter's list cannot alter the path the actions
         // use.
@@ -273,52 +289,67 @@
     }
 
     private AddressBookListModel currentNode() {
-        // The last node of mPath is the open one; with an empty path this index is -1 and get
-        // throws.
+        // The last node of mPath is the open one; with an empty path no node is open, and callers
+        // get null and do nothing.
+        if (mPath.isEmpty()) {
+            return null;
+        }
         return mPath.get(mPath.size() - 1);
     }
 
     @OnClick({R.id.tv_big_reging_add_user, R.id.tv_add_region, R.id.tv_add_big_region, R.id.tv_edite_big_region})
     void editeBigRegion(View view) {
+        AddressBookListModel node = currentNode();
+        if (node == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_big_reging_add_user:
-                pickUserToAdd();
+                pickUserToAdd(node);
                 break;
             case R.id.tv_add_region:
                 // The type names what is added or edited under the current node, with false
                 // meaning add and true meaning edit, matching the button that was tapped.
-                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), currentNode(), "regId", false));
+                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), node, "regId", false));
                 break;
             case R.id.tv_add_big_region:
-                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), currentNode(), "areaId", false));
+                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), node, "areaId", false));
                 break;
             case R.id.tv_edite_big_region:
-                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), currentNode(), "areaId", true));
+                startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), node, "areaId", true));
                 break;
         }
     }
 
     @OnClick({R.id.tv_region_add_user, R.id.tv_edite_region})
     void editeRegion(View view) {
+        AddressBookListModel node = currentNode();
+        if (node == null) {
+            return;
+        }
         if (view.getId() == R.id.tv_region_add_user) {
-            pickUserToAdd();
+            pickUserToAdd(node);
         } else {
-            startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), currentNode(), "regId", true));
+            startActivity(AddAndEditZoneActivity.getJumpIntent(getContext(), node, "regId", true));
         }
     }
 
     @OnClick({R.id.tv_add_user, R.id.tv_add_group, R.id.tv_edite_store})
     void editeStore(View view) {
+        AddressBookListModel node = currentNode();
+        if (node == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add_user:
-                pickUserToAdd();
+                pickUserToAdd(node);
                 break;
             case R.id.tv_add_group:
-                startActivity(AddAndEditTeamActivity.getJumpIntent(getContext(), currentNode(), null, false));
+                startActivity(AddAndEditTeamActivity.getJumpIntent(getContext(), node, null, false));
                 break;
             case R.id.tv_edite_store:
                 // The store editor gets the depth, mPath.size(), along with the path itself.
-                startActivity(AddAndEditShopActivity.getJumpIntent(getContext(), currentNode(), true, mPath.size(), mPath));
+                startActivity(AddAndEditShopActivity.getJumpIntent(getContext(), node, true, mPath.size(), mPath));
                 break;
         }
     }
@@ -328,19 +359,20 @@
         startActivity(IMSearchListActivity.navigateToIMSearchList(getContext()));
     }
 
-    private void pickUserToAdd() {
-        // The prompt names the current node the person will move into, and the path depth is
+    private void pickUserToAdd(AddressBookListModel target) {
+        // The prompt names the open node the person will move into, and the path depth is
         // passed along.
         startActivityForResult(OrganizationSelectUserActivity.navigateToOrganizationSelectreSponsibleUser(getContext(),
-                "添加人员", "选择的人员将调入" + currentNode().getItemName(), true, mPath.size(), false), REQUEST_CODE_ADD_USER);
+                "添加人员", "选择的人员将调入" + target.getItemName(), true, mPath.size(), false), REQUEST_CODE_ADD_USER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data and a user reaches the presenter; a cancel or an
-        // empty result changes nothing.
-        if (requestCode == REQUEST_CODE_ADD_USER && resultCode == Activity.RESULT_OK && data != null) {
+        // Only a successful result with data and a user reaches the presenter; a cancel, an
+        // empty result or a result arriving while no node is open changes nothing.
+        if (requestCode == REQUEST_CODE_ADD_USER && resultCode == Activity.RESULT_OK && data != null
+                && !mPath.isEmpty()) {
             UsersListModel user = data.getParcelableExtra(OrganizationSelectUserActivity.RESULT_MEMBER_MODEL);
             if (user != null) {
                 mPresenter.addUser(user);
